In the issue diff view, a row whose change is a removed resolution shows "None" as its resolution, with the matching "None" image, as long as the issue itself still exists. The row says that a resolution went away but not which one, although the baseline knows it. Issues that have disappeared entirely already show their baseline resolution. For a removed resolution, the resolution text and image should show what the baseline issue carried. A resolution on the current issue must still win, and all other rows must keep the values they have today.

The two resolution getters, getResolution and getResolutionImage, share one rule today. If the diff has a current issue, only that issue is asked for its resolution. The baseline is consulted in the else branch, so it counts only when there is no current issue at all. When the current issue exists and its resolution is null, the text falls through to "None" and the image name stays at its initial "None".

That rule suits an issue that is simply unresolved on both sides, and it suits an issue that has vanished. It fails for a diff whose change is RESOLUTION_REMOVED. There the issue normally still exists, so getCurrent is not null, and its resolution is null precisely because it was taken away. The one fact that makes the row interesting sits in the baseline, and the existing condition never looks there.

Take a diff with change RESOLUTION_REMOVED, a current issue without a resolution, and a baseline whose resolution type has the presentation name "Ignore", to pick an example. Under the present lines getCurrent is not null, the inner null test fails, the else branch is skipped, and getResolution returns "None". getResolutionImage looks up the resource "None". With the new lines the current lookup gives null, the baseline is accepted because of the change, the text becomes "Ignore" and the image is looked up under "Ignore".

As a counterexample, take a diff with some other change, a current issue without a resolution, and the same baseline. It gives "None" today and must go on doing so. The view would otherwise suggest a resolution that the current issue does not have, on a row that says nothing about one being removed. This is why I do not simply fall back to the baseline whenever the current resolution is null, tempting as that is: it would be shorter, but it would alter rows that nobody asks to alter.

The other obvious route is to test for RESOLUTION_REMOVED first and go straight to the baseline. I prefer to keep the current resolution ahead of everything. If a diff with that change ever has a resolution on its current issue, today's answer is that resolution, and it remains the more truthful one. So the order is: current resolution if there is one, then the baseline where it is entitled to speak, then "None".

Both getters need exactly the same decision, and at the moment each spells it out for itself. Widening the condition twice invites the text and the icon to drift apart, which would look worse than the present gap. I therefore put the decision into two small private helpers, findCurrentResolution and showsBaselineResolution, and let both getters ask them. I avoid the get and is prefixes because the class extends a bean adapter whose properties are probably found by getter name, and these helpers are not meant to be properties.

The helper that decides about the baseline switches on the change. That keeps the special case visible as a named constant and needs no import for the type of the change. The default branch holds the old condition, namely no current issue and a baseline with a resolution, so a vanished issue gives the same text and the same image name as before. The one thing it newly depends on is a non-null change, which a diff presumably always has, since the change is what describes the row.

The baseline needs some care in the new case. Until now a diff with a current issue never touched getBaseline in these getters, so a missing baseline could do no harm there. A removed resolution should always come with a baseline issue, but I would rather not turn a cell that reads "None" into a NullPointerException if one ever lacks it. The RESOLUTION_REMOVED branch therefore checks the baseline for null before asking hasResolution. The default branch keeps its unguarded dereference, since a diff without a current issue is expected to carry a baseline and I have no reason to change that here.

If the baseline exists but reports no resolution, both branches answer false and the result is "None", as it should be. I also considered decorating the text, for instance with a suffix saying that the resolution is gone. I leave it plain: a vanished issue already shows its baseline resolution undecorated, and the change property is there to tell the reader what happened to it.

The image for a baseline resolution is looked up by the presentation name of its type, while a current resolution supplies its own image resource name. I keep that difference, because the baseline branch already works this way for vanished issues and the same lookup should serve the additional rows. Whether every resolution type has an image under its presentation name still has to be checked, but that question is as old as the existing branch.

Three comments need to move with the behaviour. The class comment says that the baseline is used only when there is no current issue, which stops being true, and the comment inside getResolution says that the baseline is not consulted once a current issue exists. The field comment says that the resolution getters dereference the diff directly, and now their helpers do so too. As for callers, the quality gate adapter uses only static forms for things such as severity, change and provider, none of them the resolution, so the effect should be confined to the diff tab, which creates the adapter itself.

A test should pin down the text and the image name together for each case. The central one is RESOLUTION_REMOVED with an unresolved current issue and a resolved baseline, which must show the baseline resolution. Beside it belong a current resolution that wins despite that change, an unresolved current issue with a different change that stays at "None", a vanished issue with a resolved baseline, and RESOLUTION_REMOVED with a baseline that is missing or has no resolution, which must give "None" without an exception.

@@ -4,7 +4,8 @@
  * forwards it to a static overload of the same name, so other code can format a diff without an
  * adapter. Images come from fixed resource names, from names built from the change's presentation
  * name, or from IssueDiffResourceProvider. The resolution getters read the current issue first and
- * fall back to the baseline only when there is no current issue.
+ * fall back to the baseline when there is no current issue or when the change is a removed
+ * resolution.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
 
@@ -26,7 +27,7 @@
     /**
      * This is the diff that every instance getter reads. It must be set through setAdaptedObject
      * before any getter runs, since the static forms assert a non-null argument and the resolution
-     * getters dereference it directly.
+     * getters and their helpers dereference it directly.
      */
     private IIssueDiff m_issueDiff;
 
@@ -34,6 +35,33 @@
     protected void setAdaptedObject(final IIssueDiff issueDiff)
     {
         m_issueDiff = issueDiff;
+    }
+
+    /**
+     * Returns the resolution of the current issue, or null if there is no current issue or it has
+     * no resolution.
+     */
+    private IResolution findCurrentResolution()
+    {
+        return m_issueDiff.getCurrent() != null ? m_issueDiff.getCurrent().getResolution() : null;
+    }
+
+    /**
+     * Tells whether the baseline's resolution is to be shown, given that the current issue offers
+     * none. Text and image both rely on this, so that they always describe the same resolution.
+     */
+    private boolean showsBaselineResolution()
+    {
+        switch (m_issueDiff.getChange())
+        {
+            // The issue usually still exists here, but only the baseline knows what was removed.
+            case RESOLUTION_REMOVED:
+                return m_issueDiff.getBaseline() != null && m_issueDiff.getBaseline().hasResolution();
+            // Otherwise the baseline counts only when there is no current issue. It is dereferenced
+            // without a null check, so such a diff is expected to carry one.
+            default:
+                return m_issueDiff.getCurrent() == null && m_issueDiff.getBaseline().hasResolution();
+        }
     }
 
     /*
@@ -223,22 +251,18 @@
 
     public String getResolution()
     {
-        // A current issue takes precedence: if it exists but has no resolution, the result is
-        // "None" and the baseline is not consulted.
-        if (m_issueDiff.getCurrent() != null)
-        {
-            final IResolution resolution = m_issueDiff.getCurrent().getResolution();
-            if (resolution != null)
-            {
-                // The kind that supplies the name is read through the Resolution class, to which
-                // the resolution is cast.
-                return ((Resolution) resolution).getKind().getPresentationName();
-            }
-        }
-        else if (m_issueDiff.getBaseline().hasResolution())
-        {
-            // This is reached only when there is no current issue. The baseline is dereferenced
-            // without a null check, so such a diff is expected to carry one.
+        // A resolution on the current issue takes precedence. An existing issue without one gives
+        // "None", unless losing the resolution is the very change that the diff describes.
+        final IResolution resolution = findCurrentResolution();
+        if (resolution != null)
+        {
+            // The kind that supplies the name is read through the Resolution class, to which
+            // the resolution is cast.
+            return ((Resolution) resolution).getKind().getPresentationName();
+        }
+
+        if (showsBaselineResolution())
+        {
             return m_issueDiff.getBaseline().getResolutionType().getPresentationName();
         }
 
@@ -251,15 +275,12 @@
         // image name to look up.
         String imageResourceName = "None";
 
-        if (m_issueDiff.getCurrent() != null)
-        {
-            final IResolution resolution = m_issueDiff.getCurrent().getResolution();
-            if (resolution != null)
-            {
-                imageResourceName = resolution.getImageResourceName();
-            }
-        }
-        else if (m_issueDiff.getBaseline().hasResolution())
+        final IResolution resolution = findCurrentResolution();
+        if (resolution != null)
+        {
+            imageResourceName = resolution.getImageResourceName();
+        }
+        else if (showsBaselineResolution())
         {
             // For a baseline-only resolution, the resource name is the resolution type's
             // presentation name, whereas the current branch asks the resolution for its image
